The theme picker never shows which theme is in use. Every card's radio button starts unchecked, even when that theme's colors are the ones saved. Tapping the card of the theme already in use still saves the same colors, kills the app and relaunches it, which is a pointless restart. The active theme's radio button should appear checked, and choosing it again should do nothing.

Today `bindTheme` paints the three swatches from the `Theme` at the position and attaches a click listener to `selectButton`. It never sets the button's checked state, so the button only reflects what the user last tapped on that view. The listener always does the same work. It writes the primary dark, primary and light colors under the three string-resource keys with `commit`, schedules `MainActivity` through `AlarmManager` and calls `System.exit(0)`. Nothing compares the theme against what is already stored. Re-picking the current theme therefore costs a full process restart and changes nothing.

The saved preferences already tell us which theme is active. A card is current when all three stored strings equal its own color strings, read under the same keys the listener writes. I will put that comparison in one private helper, `isCurrentTheme(position)`, and use it in two places. Binding uses it to drive `setChecked`, and the listener uses it to return early. Tracking a selected index inside the adapter is the other option, but it would be lost on the very restart this adapter triggers. The preferences survive the restart, so they are the real source of truth. Comparing with plain `equals` is enough because the stored values are exact copies of the theme strings. The theme-side values cannot be null either, since `Color.parseColor` would already have failed on them during binding.

RecyclerView reuses holders, so the helper's result has to be applied on every bind, `false` included. Setting it only when true would leave a recycled button checked on the wrong card. When nothing has been stored yet, every `getString(..., null)` returns null, no theme matches, and all buttons stay unchecked as they do now. Two themes with identical colors would both show as checked, which is accurate. When the user picks a different theme, the other cards are not unchecked, because the process ends right after the save and the fresh screen rebinds from the new preferences. Tapping an already-checked RadioButton leaves it checked, so returning early leaves the UI consistent. Callers that build the adapter with a list and a context are unaffected.

For example, suppose the preferences hold "#303F9F", "#3F51B5" and "#C5CAE9", and the card at position 2 carries exactly those three strings. Today that card's button is unchecked, and tapping it rewrites the same three values and restarts the app. With the change, the button is checked when the card is bound, and tapping it returns before any preference write or alarm. A card whose light color is "#FFFFFF" instead fails the third comparison. It stays unchecked and still triggers the save-and-restart path.

A test should pin down that the checked state follows the stored colors across rebinding of recycled holders. It should show that a mismatch in any single one of the three colors leaves the card unchecked, and that empty preferences check nothing. It should also show that clicking the current theme neither writes preferences nor schedules the alarm.

@@ -74,11 +74,20 @@
                 Color.parseColor(themes.get(position).getPrimaryColor()));
         h.lightSwatch.setBackgroundColor(
                 Color.parseColor(themes.get(position).lightColor));
+        // Holders are recycled, so the checked state is set on every bind, not only when true.
+        h.selectButton.setChecked(isCurrentTheme(position));
         h.selectButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Picking the theme already in use changes nothing, so there is no need to
+                // restart the app.
+                if (isCurrentTheme(position))
+                {
+                    return;
+                }
+
                 //Get the preferences and set the new theme colors
                 SharedPreferences prefs = PreferenceManager.
                         getDefaultSharedPreferences(context);
@@ -124,6 +133,22 @@
         return themes.size();
     }
 
+    /**
+     * Whether the theme at position holds the three colors currently stored in the default
+     * SharedPreferences, read under the same keys the click listener writes.
+     */
+    private boolean isCurrentTheme(int position)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Theme theme = themes.get(position);
+        return theme.getPrimaryDarkColor().equals(prefs.getString(context.getResources().
+                        getString(R.string.primary_dark_color), null))
+                && theme.getPrimaryColor().equals(prefs.getString(context.getResources().
+                        getString(R.string.primary_color), null))
+                && theme.getLightColor().equals(prefs.getString(context.getResources().
+                        getString(R.string.light_color), null));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
